When the letter-box report list is refreshed while an earlier request is still under way, the earlier answer is still passed on whenever it happens to arrive. A late page of the old list can then land after the fresh first page, and a late failure or empty result can replace a good one. Once a new first page has been requested, the outcome of every earlier request, whether success, empty or failure, should no longer reach observers. Follow-up pages of the current list must all still be delivered, even when several are under way together.

Each call to fetchListData starts its own asynchronous repository call and hands its own pair of callbacks to subscribe. The only thing a callback remembers about its request is isFirstIndex, read before the call goes out. That tells it whether it answers a first page, but not whether that answer is still wanted. Nothing ties a response to the list the user is currently looking at, so every outcome is published in arrival order rather than request order.

That matters because a first-page request means the list starts over. Suppose page 2 is requested, and before it answers the user refreshes. If the refresh answers first, its rows are published, and then the old page 2 arrives and goes out on models as an ordinary success. An observer has no way to know it belongs to the previous list, and probably appends it. Two first-page requests in quick succession have the same weakness: if the older one answers last, its rows, or its empty state, win over the newer answer.

The error callback has the same gap. If the old page 2 request fails with the message "timeout" after the refresh has succeeded, the present code still posts a fail event reading "网络异常或服务器出错，错误信息：timeout", although the list on screen is fine. So the check has to stand at the top of both callbacks, ahead of any branch. Putting it only around the success branch would still let the empty state and both kinds of failure through.

I want to number the listings. A counter, currentListing, goes up by one on every first-page request, and each request keeps the value that holds when it is made. When its outcome arrives, a kept number that differs from the counter means a newer first page has been requested since, and the callback returns without publishing. In the example, page 2 keeps 1, the refresh moves the counter to 2, and the late page 2 is dropped because 1 is not 2. The refresh itself keeps 2 and goes through exactly as it does now.

The counter must not move for later pages. If it counted every request, asking for page 3 while page 2 is under way would discard page 2 and leave a hole in the list. With only first pages moving it, both keep 1, the counter is still 1 when they answer, and both are published. Their order relative to each other remains arrival order, as today; I am leaving that alone because it concerns one listing rather than two, and holding pages back would be a different behaviour.

The other route would be to dispose the earlier subscriptions when a first page is requested. That would also save the work of an answer nobody wants, but fetchListData passes each subscription straight to addDisposable and keeps no handle on it. I would have to hold a second collection beside that one, and clearing whatever the base class holds could reach subscriptions that are not mine. Comparing a number needs no new import and stays inside this class. It relies on calls and callbacks sharing one thread; the callbacks use setValue, which LiveData only allows on the main thread, and ChairmanLetterBoxListActivity probably calls fetchListData from there too, so a plain int is enough.

One consequence is visible to observers: a superseded request now produces no event at all. If the activity ends a loading indicator on each event, it still gets the outcome of the newest first page, so the indicator should end then; that is worth checking on the screen. If the refresh itself fails, its fail event is delivered and the dropped page is not recovered, which I accept, since the refresh asked for the list to start over.

A test should hold back responses and release them out of order. Page 2 released after a newer first page must leave models at the first page's event, and the same must hold when page 2 ends in an error. An older empty first page released last must not set the empty state. Finally, pages 2 and 3 of one listing, released in either order, must both reach models, which guards against the counter moving too often.

@@ -2,7 +2,8 @@
  * Loads a page of letter-box report entries and routes the result to observers. fetchListData
  * converts the request to a query map and calls the repository. The outcome goes either to the
  * base empty-state flag or to the models LiveData. Models carries Event wrappers, so success and
- * failure travel on one stream.
+ * failure travel on one stream. Each first-page request starts a new listing. The outcome of a
+ * request made for an earlier listing is dropped, so the rows of two listings never mix.
  */
 package com.ixmerex.agent.letterbox.viewmodel;
 
@@ -23,6 +24,12 @@
     private ChairmanLetterBoxListRepository repository;
     private MutableLiveData<IEvent<List<ChairmanLetterBoxListModel>>> models;
 
+    /**
+     * Number of the listing being loaded. Every first-page request starts a new listing, and the
+     * later pages requested after it belong to that same listing. Used on the main thread only.
+     */
+    private int currentListing;
+
     @Override
     protected void onInit() {
         repository = createRetrofitRepository(ChairmanLetterBoxListRepository.class);
@@ -38,14 +45,34 @@
         return models;
     }
 
+    /**
+     * Tells whether a newer first page has been requested since the given listing was current.
+     */
+    private boolean isSuperseded(int listing) {
+        return listing != currentListing;
+    }
+
+    /**
+     * Requests one page. A first page supersedes every request still under way, and the outcome
+     * of those requests then reaches neither the empty state nor models. A later page supersedes
+     * nothing, so several pages of one listing may be under way together.
+     */
     public void fetchListData(ChairmanLetterBoxListReq req) {
         // Read before the asynchronous call, so the callback sees the page position that was
         // current when the request was made.
         final boolean isFirstIndex = req.isFirstIndex();
+        if (isFirstIndex) {
+            currentListing++;
+        }
+        // Kept with the request, so the callbacks can tell which listing they answer.
+        final int listing = currentListing;
 
         addDisposable(repository.getReportList(req.toMap())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
+                    if (isSuperseded(listing)) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         // Only a null or empty source on the first page sets the empty state, and
                         // models is not updated in that case. For example, a first page with zero
@@ -66,6 +93,10 @@
                         getModels().setValue(Event.fail(result.getMessage()));
                     }
                 }, throwable -> {
+                    // A late error of an earlier listing says nothing about the current one.
+                    if (isSuperseded(listing)) {
+                        return;
+                    }
                     getModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
                 })
         );
